In the full-screen pollution document viewer, the page counter is often wrong. It reads "1" when the viewer opens on any image, and after a delete the pager jumps back to the first image while the counter keeps its old value. The counter should always match the image on screen, and after a delete the viewer should stay near the removed image.

When a thumbnail is tapped, imageSliderDialog sets txt_num to the literal "1" and then calls setCurrentItem(pos). The counter only changes to the "n of total" form when onPageScrolled fires. So opening on the third of five images shows "1" until the user swipes, instead of "3 of 5". The delete path has a related problem. In deleteSuccess, a new FullScreenPollutionAdapter is built and set on the pager. ViewPager.setAdapter puts a fresh adapter on page 0, so after deleting the second of three images the user lands on the first image. Nothing touches txt_num there, so it still shows whatever it read before the delete, perhaps "2 of 3", while only two images remain.

One option is to rely on notifyDataSetChanged of the existing pager adapter to keep the current page. But deleteSuccess deliberately swaps in a fresh adapter so the pages are rebuilt from the shortened list, and I want to keep that. The smaller and more predictable fix is to write the counter directly wherever the page is set in code. It should use the same "(position + 1) of size" wording that onPageScrolled already produces, so the text looks the same whichever path updated it.

After the removal, the pager should go to the image that took the deleted one's place, which has the same index pos. If the last page was deleted, it should go to the new last page. Math.min(pos, size - 1) covers both cases. This code only runs in the size > 0 branch, so the index is never negative. The empty case still dismisses the dialog as before. The service call and the snackbar stay unchanged. A test should pin down three things: opening at position 2 of 5 shows "3 of 5", deleting index 1 of 3 leaves the pager on index 1 with "2 of 2", and deleting index 2 of 3 leaves it on index 1 with "2 of 2".

For example, deleting the second of three images today shows the first image with a stale counter. After this fix, it shows the former third image with "2 of 2". The misleading comment about the counter starting as "1" also has to be rewritten.

@@ -146,9 +146,9 @@
         // The pager adapter gets the same list object rather than a copy of its contents.
         adapter = new FullScreenPollutionAdapter(pollutionData_arr, context);
         viewPager.setAdapter(adapter);
-        // The counter starts as "1" whatever pos is and changes to "n of total" only when
-        // onPageScrolled fires; for example, position 2 in a list of 5 shows "3 of 5".
-        txt_num.setText("1");
+        // The counter shows the opening page straight away, in the same "n of total" form that
+        // onPageScrolled uses; for example, position 2 in a list of 5 shows "3 of 5".
+        txt_num.setText((pos + 1) + " of " + pollutionData_arr.size());
 
         // Called after setAdapter, because the pager needs its pages before it can move to one.
         viewPager.setCurrentItem(pos);
@@ -243,6 +243,12 @@
             // rebuilt from the shortened list.
             adapter = new FullScreenPollutionAdapter(pollutionData_arr, context);
             viewPager.setAdapter(adapter);
+
+            // setAdapter moves the pager back to the first page, so it is sent to the image that
+            // took the deleted one's place, or to the new last page when the last one was deleted.
+            int next_pos = Math.min(pos, pollutionData_arr.size() - 1);
+            viewPager.setCurrentItem(next_pos);
+            txt_num.setText((next_pos + 1) + " of " + pollutionData_arr.size());
         }
         else {
             // With the last image gone the dialog is closed rather than showing an empty pager.
